The ID button shown over the video is placed on the assumption that the video always fills the screen width and is letterboxed top and bottom. When the video is relatively taller than the screen, for example a portrait clip on a landscape screen, the computed top padding goes negative and the button lands off screen or away from the video. A video whose size is still unknown when playback starts makes the placement fail entirely, and the button never appears. The button should sit at the top right corner of the picture for any video and screen shape, and follow later size changes.

Today positionIdButton derives the video's on-screen height as display width times video height divided by video width, and pads the layout down by half of what is left of the display height. That is the formula for one case only: a video that is wider, relative to its height, than the screen, so it fills the width and leaves bands above and below. The right padding is a fixed 10, which means the button is always pinned to the right edge of the screen, never to the right edge of the picture.

The other case is not handled at all. Take a display of 1920x1080 and a video of 720x1280. The present lines compute 1920 * 1280 / 720 = 3413 for the video height and then (1080 - 3413) / 2 = -1166 for the top padding. A negative padding pushes the button above the visible area. Even if the padding were clamped, the right padding of 10 would put the button at the screen edge, far from a picture that the video view scales into the middle of the screen with bars at the sides.

There is a second failure hidden in the same formula. player.getVideoWidth() can report 0 when the size is not yet known at prepare time, and then the integer division throws ArithmeticException. onPrepared catches every exception and only prints it, but by then showIdButton has already assigned idButton, so the guard idButton == null stops any later attempt. The button is simply never shown for that playback.

So the job is to compute the actual rectangle the picture occupies when it is fitted into the screen while keeping its aspect ratio, and to pad the button layout to that rectangle's top and right edges. I put that fitting into its own method, computeVideoRect, which takes the display size and the two video dimensions and returns a Rect. It compares aspect ratios by cross multiplication rather than by dividing, and it does the products in long, because pixel counts multiplied together can reach the tens of millions and I do not want to rely on them staying clear of the int range on large screens and high-resolution clips. If the video is at least as wide relative to its height as the screen, it fits the width and is centred vertically; otherwise it fits the height and is centred horizontally.

When either video dimension is zero or negative, computeVideoRect returns the whole display as the video region. That places the button at the top right of the screen with the same 10 pixel margin as before, which is a sensible fallback and, more importantly, does not throw, so the button actually gets added.

The existing example in createIdButtonLayout still holds under the new lines, which I want to keep true since the comment documents it. With a display of 1080x1920 and a video of 1280x720, 1280 * 1920 = 2457600 is at least 720 * 1080 = 777600, so the width is fitted: the height becomes 1080 * 720 / 1280 = 607, the top is (1920 - 607) / 2 = 656, the rectangle spans the full width, and the right padding is 1080 - 1080 + 10 = 10. The padding is 0, 656, 10, 0 exactly as today. For the portrait case, 720 * 1080 = 777600 is below 1280 * 1920 = 2457600, so the height is fitted: the width becomes 1080 * 720 / 1280 = 607, the left edge is (1920 - 607) / 2 = 656, the right edge 1263, so the top padding is 0 and the right padding is 1920 - 1263 + 10 = 667, which puts the button at the picture's top right corner.

The fixed 10 becomes a named constant, ID_BUTTON_MARGIN, so that the margin from the picture's right edge reads as intent rather than as a stray number; its value stays 10.

The second half of the task is keeping the button in place when sizes change after the first placement. Positioning currently happens exactly once, inside createIdButtonLayout. If the video size only becomes known after onPrepared, or the screen size changes while the activity stays alive, the padding stays whatever it was. I considered registering a MediaPlayer.OnVideoSizeChangedListener on the player handed to onPrepared, since that is the most direct signal, but the video view relies on its own size-changed listener on that same player to resize itself, and a player holds only one such listener. Replacing it would break the view's own sizing, which is far worse than the problem I am fixing.

Instead I watch global layout on the video view's tree observer. A new video size makes the view request a new layout, and a screen size change does as well, so a global layout listener hears both without touching the player's listeners. Layout passes are frequent, so the listener compares the current display size and the player's current video dimensions with what the last placement was computed for, kept in two Point fields, and only recomputes the padding when one of them differs. positionIdButton records both values each time it runs, which keeps that comparison honest regardless of who triggered the placement.

The listener reads the player, and the player is not always usable. The video view releases its player when playback is stopped, and it probably also does so when its surface goes away while the activity is in the background, preparing a fresh player later that then arrives through onPrepared and replaces the stored one. A layout pass in between could ask a released player for its size, which throws IllegalStateException. The reposition method therefore catches that exception, logs it with DebugLog in the file's usual manner and leaves the button where it is; the next layout after onPrepared stores the new player sorts it out.

Teardown needs one addition. In onTouch, the branch taken after playback has stopped calls stopPlayback on the view and then clears videoView. The listener has to be removed before stopPlayback, not after, because stopping releases the player and a layout pass during the rest of the teardown would otherwise reach a released object; and once videoView is null I would no longer have the observer to remove it from. Removal goes through the observer only while it is alive, and uses removeOnGlobalLayoutListener from API 16 and the older removeGlobalOnLayoutListener below that, following the same version check style as getDisplaySize. The layout reference is dropped at the same time, so nothing can position a detached layout afterwards.

Registration happens once, right after the first placement in createIdButtonLayout, and is skipped if a listener already exists or the view has been cleared. Since showIdButton creates the button at most once per instance, a second onPrepared does not stack listeners. Nothing in the public surface changes: the constructor and setUpVideo, which VideoActivity calls in sequence, keep their signatures and behaviour, and playback, tap handling and the message sent to Unity are untouched.

A test should pin computeVideoRect on three inputs: 1080x1920 with 1280x720 giving top 656 and a full-width rectangle, 1920x1080 with 720x1280 giving left 656, top 0 and right 1263, and any zero video dimension giving the full display. It should also check that a layout pass with unchanged sizes leaves the padding alone, and that a tap after playback ends removes the listener before the view is cleared.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -31,6 +33,9 @@
 	/** TAG */
 	private static final String TAG = VideoPlayer.class.getSimpleName();
 
+	/** IDボタンと動画右端との間隔. */
+	private static final int ID_BUTTON_MARGIN = 10;
+
 	/** ビデオプレイヤー. */
 	private MediaPlayer player;
 
@@ -51,6 +56,18 @@
 
 	/** IDボタンの表示/非表示フラグ. */
 	private boolean idButtonEnabled = false;
+
+	/** IDボタンを載せるレイアウト. */
+	private RelativeLayout idButtonLayout = null;
+
+	/** IDボタンの位置を最後に計算した時の画面サイズ. */
+	private final Point lastDisplaySize = new Point();
+
+	/** IDボタンの位置を最後に計算した時の動画サイズ. */
+	private final Point lastVideoSize = new Point();
+
+	/** 画面・動画サイズの変化に合わせてIDボタンを配置し直すリスナー. */
+	private ViewTreeObserver.OnGlobalLayoutListener idButtonLayoutListener = null;
 
 	/**
 	 * コンストラクタ
@@ -86,7 +103,9 @@
 		relativeLayout.addView(idButton, layoutParams);
 		// Needs player stored by onPrepared; e.g. display 1080x1920 and video 1280x720 give height
 		// 1080*720/1280 = 607 and top padding (1920-607)/2 = 656.
+		idButtonLayout = relativeLayout;
 		positionIdButton(relativeLayout, activity);
+		watchIdButtonPosition(activity);
 
 		return relativeLayout;
 	}
@@ -99,14 +118,55 @@
 	 */
 	private void positionIdButton(RelativeLayout relativeLayout, Activity activity) {
 
-		// calculate height of the video
-		int videoHeight = getDisplaySize(activity).x * player.getVideoHeight() / player.getVideoWidth();
-
-		// position the button to be centrally positioned within the video region
-		int paddingTop = (getDisplaySize(activity).y - videoHeight) / 2;
-
-		// set the button as the top right corner
-		relativeLayout.setPadding(0, paddingTop, 10, 0);
+		Point displaySize = getDisplaySize(activity);
+		int videoWidth = player.getVideoWidth();
+		int videoHeight = player.getVideoHeight();
+
+		// remember what the position was computed for, so that only real changes move the button
+		lastDisplaySize.set(displaySize.x, displaySize.y);
+		lastVideoSize.set(videoWidth, videoHeight);
+
+		// calculate the region the video occupies on the screen
+		Rect videoRect = computeVideoRect(displaySize, videoWidth, videoHeight);
+
+		// set the button as the top right corner of that region
+		int paddingRight = displaySize.x - videoRect.right + ID_BUTTON_MARGIN;
+		relativeLayout.setPadding(0, videoRect.top, paddingRight, 0);
+	}
+
+	/**
+	 * Calculates the region the video occupies when it is fitted into the screen keeping its
+	 * aspect ratio.
+	 * 
+	 * @param displaySize 画面サイズ
+	 * @param videoWidth 動画の幅
+	 * @param videoHeight 動画の高さ
+	 * @return 画面上の動画領域
+	 */
+	private Rect computeVideoRect(Point displaySize, int videoWidth, int videoHeight) {
+		// 動画サイズが未確定なら画面全体を動画領域とみなす
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return new Rect(0, 0, displaySize.x, displaySize.y);
+		}
+
+		int fittedWidth;
+		int fittedHeight;
+
+		// compare the aspect ratios by cross multiplication; long keeps the products from overflowing
+		if ((long) videoWidth * displaySize.y >= (long) videoHeight * displaySize.x) {
+			// the video is wider than the screen: it fills the width, bands above and below
+			fittedWidth = displaySize.x;
+			fittedHeight = (int) ((long) displaySize.x * videoHeight / videoWidth);
+		} else {
+			// the video is taller than the screen: it fills the height, bands left and right
+			fittedHeight = displaySize.y;
+			fittedWidth = (int) ((long) displaySize.y * videoWidth / videoHeight);
+		}
+
+		int left = (displaySize.x - fittedWidth) / 2;
+		int top = (displaySize.y - fittedHeight) / 2;
+
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
 	}
 
 	/**
@@ -129,6 +189,75 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * 画面・動画サイズの変化を監視し始める
+	 * 
+	 * @param activity アクティビティ
+	 */
+	private void watchIdButtonPosition(final Activity activity) {
+		if (idButtonLayoutListener != null || videoView == null) {
+			return;
+		}
+
+		idButtonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				repositionIdButtonIfNeeded(activity);
+			}
+		};
+		videoView.getViewTreeObserver().addOnGlobalLayoutListener(idButtonLayoutListener);
+	}
+
+	/**
+	 * 画面サイズか動画サイズが変わっていればIDボタンを配置し直す
+	 * 
+	 * @param activity アクティビティ
+	 */
+	private void repositionIdButtonIfNeeded(Activity activity) {
+		if (idButtonLayout == null || player == null || videoView == null) {
+			return;
+		}
+
+		try {
+			Point displaySize = getDisplaySize(activity);
+
+			// 画面サイズも動画サイズも変わっていなければ何もしない
+			if (displaySize.equals(lastDisplaySize.x, lastDisplaySize.y)
+					&& player.getVideoWidth() == lastVideoSize.x
+					&& player.getVideoHeight() == lastVideoSize.y) {
+				return;
+			}
+
+			positionIdButton(idButtonLayout, activity);
+		} catch (IllegalStateException e) {
+			// the player was released; the next onPrepared stores a usable one
+			DebugLog.debug(TAG, "repositionIdButton skipped: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 画面・動画サイズの変化の監視をやめる
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void stopWatchingIdButtonPosition() {
+		if (idButtonLayoutListener == null || videoView == null) {
+			return;
+		}
+
+		ViewTreeObserver observer = videoView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				observer.removeOnGlobalLayoutListener(idButtonLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(idButtonLayoutListener);
+			}
+		}
+
+		idButtonLayoutListener = null;
+		idButtonLayout = null;
 	}
 
 	/**
@@ -239,6 +368,8 @@
 					// else branch.
 					videoView.seekTo(player.getDuration());
 				} else {
+					// Stop repositioning before the player is released by stopPlayback.
+					stopWatchingIdButtonPosition();
 					videoView.stopPlayback();
 					videoView.resume();
 					videoView.destroyDrawingCache();
